In the photo picker dialogs, every album or camera choice spells out its own full set of extras for UploadOnPicinEditCardActivity. The same hand-off is written eight times, and a comment warns that any key change must be mirrored everywhere. One missed copy would make a single menu item behave differently from the rest without any compile error. Describe the hand-off to the upload screen once and have all the pickers rely on it. Callers must notice nothing: the same menus, the same extras with the same values, and showOverlyView sent only where it is sent today.

The pickers in DialogUtils all end the same way: the user taps an item, and the click handler starts UploadOnPicinEditCardActivity with a handful of extras. Position 0 means album and position 1 means camera. Each handler writes out both cases in full, and there are four handlers, so the same intent is assembled in eight separate blocks.

The blocks differ in very little. Within one handler, the album and camera cases differ only in the value under "intentType", which is "intentAlbum" or "intentCamera", and in the local variable name. Between handlers, the difference is whether the aspect values come from the caller or are 0 and 0, and whether a "showOverlyView" extra set to false goes along.

The weakness is that the contract with the upload screen consists of string keys, and the compiler checks none of them. The existing comment admits this by saying that a key change must be mirrored in both branches and in the other three pickers. If I renamed a key and missed one of the eight blocks, the code would still build, and the receiver would probably fall back to some default for that one menu item. That sort of fault is easy to overlook, because the neighbouring item on the same sheet keeps working.

One key makes this worse. The parameter is called reallType, but it travels as "recallType". Anyone adding a block from memory could easily write the parameter's spelling as the key. I want that mismatch to exist in one place, with its explanation beside it, and not in eight places of which only one carries the warning.

So I will put the common extras into a private createUploadIntent, which takes the activity, the intent type, reallType and the two aspect values. It sets "intentType", "type" as "edit", "recallType", "mAspectX" and "mAspectY", and returns the intent without starting it. Two small private methods sit on top: startUpload for the pickers that receive a ratio, and startUploadWithoutRatio for those that do not.

I keep two starters, and not one with a boolean, because of "showOverlyView". The ratio-less handlers send it as false, while the others do not send it at all. Not sending a key is different from sending it as true: when it is absent, the receiver applies its own default, and I should not guess that value here. A boolean parameter would invite someone to put it into the intent unconditionally and quietly change what the ratio pickers pass on. With startUploadWithoutRatio being the only code that touches the key, the distinction is part of the structure.

The 0 and 0 pair moves into startUploadWithoutRatio as well. Those zeros and the false flag always appear together today, so together they describe a single mode. A picker that wants that mode should not have to remember three separate values.

For the two intent types I add private constants, INTENT_TYPE_ALBUM and INTENT_TYPE_CAMERA. Their values must stay exactly "intentAlbum" and "intentCamera", since the upload screen tells the two sources apart by that text. The constants mean that a typing slip in a handler becomes a compile error and does not send an unknown mode at run time. The extra keys remain literals, because each of them is now written only once and a constant would add a name without adding safety.

I considered going further and folding the four sheets into one private method with an optional remove listener. The delete item makes that awkward. At position 2 the handler calls the caller's listener, and the comment there says that a null listener fails only when the item is picked. If null came to mean that there is no delete item, such a call would show a different menu. A separate flag would avoid that, but then every picker would pass a long row of arguments. The click branches are short enough once the intent is gone, so I leave the sheets and their position checks alone.

Take a real call as an example. The profile screen asks for a new avatar with 600, 600 and 2051. If the user picks the album, the present block sends "intentType" as "intentAlbum", "type" as "edit", "recallType" as 2051, and both "mAspectX" and "mAspectY" as 600, with no "showOverlyView". Under the new code the handler calls startUpload with INTENT_TYPE_ALBUM, 2051, 600 and 600. The intent that comes out carries the same five extras, and "showOverlyView" is still absent.

Now take the play detail screen, which calls a ratio-less picker with 2055. If the user picks the camera, the present block sends "intentCamera", "edit", 2055, 0, 0 and "showOverlyView" as false. The new path goes through startUploadWithoutRatio, which asks createUploadIntent for an intent with 0 and 0, adds the false flag and starts the activity. The result is the same six extras. The types match too: the aspect values and reallType stay int and the flag stays boolean, which matters because typed getters on the receiving side would ignore a value of another type.

Positions other than 0 and 1 keep their present handling. In the handlers without a delete item no branch matches and nothing starts, and in the others position 2 still reaches the listener. The new methods are private and static, so the anonymous listeners can call them directly, and the activity they use is the same one captured today. No import is needed, because Intent and Activity are already in use.

Some comments have to move with the code. The remark about mirroring key changes becomes false and goes away, while the notes on "recallType" and on the aspect values belong beside createUploadIntent. The overview at the top of the class should also say where the extras are put together, so that the next person who needs a new extra looks there first.

A test should pin the observable hand-off, not the helpers. For each of the four pickers, choosing positions 0 and 1 should start one activity whose extras are compared key by key, including the "recallType" spelling. The important assertion is that "showOverlyView" is missing altogether for the ratio pickers and present as false for the ratio-less ones; reading it with a default would hide that difference. One more case should pick position 2 in a delete variant and check that the listener is called and no activity starts.

@@ -4,8 +4,9 @@
  * UploadOnPicinEditCardActivity in album mode, 1 starts it in camera mode, and 2, present only in
  * the WithRemove variants, hands the click to the caller's listener. The overloads that take
  * mAspectX and mAspectY pass them through unchanged. The overloads without them send 0 for both
- * and showOverlyView false. The methods share no state, and each call creates and shows a new
- * dialog.
+ * and showOverlyView false. All pickers hand over through startUpload or startUploadWithoutRatio,
+ * and createUploadIntent is the one place that fills in the extras common to both. The methods
+ * share no state, and each call creates and shows a new dialog.
  */
 package com.valvaza.tgp.guide.utils;
 
@@ -25,6 +26,11 @@
  * Description: Dialog工具类<br>
  */
 public class DialogUtils {
+    // Values of the "intentType" extra. The upload activity tells album from camera only by this
+    // text, so the values must match what it expects.
+    private static final String INTENT_TYPE_ALBUM = "intentAlbum";
+    private static final String INTENT_TYPE_CAMERA = "intentCamera";
+
     /**
      * 选择相册或者相机获取照片
      */
@@ -37,28 +43,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) {
-                    // The target activity tells album from camera only by intentType. The caller's
-                    // reallType travels under the key "recallType", so readers must use that
-                    // spelling.
-                    Intent intentAlbum = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentAlbum.putExtra("intentType", "intentAlbum");
-                    intentAlbum.putExtra("type", "edit");
-                    intentAlbum.putExtra("recallType", reallType);
-                    // Aspect values are forwarded untouched; for example, 1 and 1 request a square
-                    // crop.
-                    intentAlbum.putExtra("mAspectX", mAspectX);
-                    intentAlbum.putExtra("mAspectY", mAspectY);
-                    mActivity.startActivity(intentAlbum);
+                    startUpload(mActivity, INTENT_TYPE_ALBUM, reallType, mAspectX, mAspectY);
                 } else if (position == 1) {
-                    // Apart from intentType, this carries the same extras as the album branch. Any
-                    // key change must be mirrored in both branches and in the other three pickers.
-                    Intent intentCamera = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentCamera.putExtra("intentType", "intentCamera");
-                    intentCamera.putExtra("type", "edit");
-                    intentCamera.putExtra("recallType", reallType);
-                    intentCamera.putExtra("mAspectX", mAspectX);
-                    intentCamera.putExtra("mAspectY", mAspectY);
-                    mActivity.startActivity(intentCamera);
+                    startUpload(mActivity, INTENT_TYPE_CAMERA, reallType, mAspectX, mAspectY);
                 }
             }
         });
@@ -77,21 +64,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) {
-                    Intent intentAlbum = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentAlbum.putExtra("intentType", "intentAlbum");
-                    intentAlbum.putExtra("type", "edit");
-                    intentAlbum.putExtra("recallType", reallType);
-                    intentAlbum.putExtra("mAspectX", mAspectX);
-                    intentAlbum.putExtra("mAspectY", mAspectY);
-                    mActivity.startActivity(intentAlbum);
+                    startUpload(mActivity, INTENT_TYPE_ALBUM, reallType, mAspectX, mAspectY);
                 } else if (position == 1) {
-                    Intent intentCamera = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentCamera.putExtra("intentType", "intentCamera");
-                    intentCamera.putExtra("type", "edit");
-                    intentCamera.putExtra("recallType", reallType);
-                    intentCamera.putExtra("mAspectX", mAspectX);
-                    intentCamera.putExtra("mAspectY", mAspectY);
-                    mActivity.startActivity(intentCamera);
+                    startUpload(mActivity, INTENT_TYPE_CAMERA, reallType, mAspectX, mAspectY);
                 } else if (position == 2) {
                     // The listener is called only when "删除" is chosen, so a null listener throws
                     // NullPointerException only at that moment.
@@ -113,24 +88,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) {
-                    Intent intentAlbum = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentAlbum.putExtra("intentType", "intentAlbum");
-                    intentAlbum.putExtra("type", "edit");
-                    intentAlbum.putExtra("recallType", reallType);
-                    intentAlbum.putExtra("mAspectX", 0);
-                    intentAlbum.putExtra("mAspectY", 0);
-                    // Both branches of this overload must set the flag the same way.
-                    intentAlbum.putExtra("showOverlyView", false);
-                    mActivity.startActivity(intentAlbum);
+                    startUploadWithoutRatio(mActivity, INTENT_TYPE_ALBUM, reallType);
                 } else if (position == 1) {
-                    Intent intentCamera = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentCamera.putExtra("intentType", "intentCamera");
-                    intentCamera.putExtra("type", "edit");
-                    intentCamera.putExtra("recallType", reallType);
-                    intentCamera.putExtra("mAspectX", 0);
-                    intentCamera.putExtra("mAspectY", 0);
-                    intentCamera.putExtra("showOverlyView", false);
-                    mActivity.startActivity(intentCamera);
+                    startUploadWithoutRatio(mActivity, INTENT_TYPE_CAMERA, reallType);
                 }
             }
         });
@@ -148,23 +108,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) {
-                    Intent intentAlbum = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentAlbum.putExtra("intentType", "intentAlbum");
-                    intentAlbum.putExtra("type", "edit");
-                    intentAlbum.putExtra("recallType", reallType);
-                    intentAlbum.putExtra("mAspectX", 0);
-                    intentAlbum.putExtra("mAspectY", 0);
-                    intentAlbum.putExtra("showOverlyView", false);
-                    mActivity.startActivity(intentAlbum);
+                    startUploadWithoutRatio(mActivity, INTENT_TYPE_ALBUM, reallType);
                 } else if (position == 1) {
-                    Intent intentCamera = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
-                    intentCamera.putExtra("intentType", "intentCamera");
-                    intentCamera.putExtra("type", "edit");
-                    intentCamera.putExtra("recallType", reallType);
-                    intentCamera.putExtra("mAspectX", 0);
-                    intentCamera.putExtra("mAspectY", 0);
-                    intentCamera.putExtra("showOverlyView", false);
-                    mActivity.startActivity(intentCamera);
+                    startUploadWithoutRatio(mActivity, INTENT_TYPE_CAMERA, reallType);
                 } else if (position == 2) {
                     // As in the other delete variant, a null listener fails only when this item is
                     // picked.
@@ -173,6 +119,42 @@
             }
         });
         alertView.show();
+    }
+
+    /**
+     * Starts the upload activity with the caller's aspect values. No showOverlyView extra is sent,
+     * so the receiver's default applies.
+     */
+    private static void startUpload(Activity mActivity, String intentType, int reallType, int mAspectX, int mAspectY) {
+        mActivity.startActivity(createUploadIntent(mActivity, intentType, reallType, mAspectX, mAspectY));
+    }
+
+    /**
+     * Starts the upload activity without a fixed ratio: both aspect values are 0 and showOverlyView
+     * is false.
+     */
+    private static void startUploadWithoutRatio(Activity mActivity, String intentType, int reallType) {
+        Intent intent = createUploadIntent(mActivity, intentType, reallType, 0, 0);
+        intent.putExtra("showOverlyView", false);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every picker sends to the upload activity.
+     *
+     * @param intentType INTENT_TYPE_ALBUM or INTENT_TYPE_CAMERA
+     */
+    private static Intent createUploadIntent(Activity mActivity, String intentType, int reallType, int mAspectX, int mAspectY) {
+        Intent intent = new Intent(mActivity, UploadOnPicinEditCardActivity.class);
+        intent.putExtra("intentType", intentType);
+        intent.putExtra("type", "edit");
+        // The caller's reallType travels under the key "recallType", so readers must use that
+        // spelling.
+        intent.putExtra("recallType", reallType);
+        // Aspect values are forwarded untouched; for example, 1 and 1 request a square crop.
+        intent.putExtra("mAspectX", mAspectX);
+        intent.putExtra("mAspectY", mAspectY);
+        return intent;
     }
 
     /**
